The admin side menu shows the service-record, vacation/outside-work and personnel-card badges with whatever count it finds, however long. A busy company can easily collect hundreds of pending items, and a three- or four-digit number is too wide for a small badge. The two single-count badges also show the stored string as it is, while the vacation/outside badge shows a computed number, so the three can look different. The badges should cap large counts at 99 and show "99+", and that cap should be adjustable or removable. All three badges should show their counts the same way.

Today `setBadgeCount` makes three near-identical decisions. The service-record badge and the personnel-card badge parse their stored count with `SmartSuperActivity.strToInt` only to test it against zero. If the count is positive, they pass the original string from `DataAccessManager` straight to `setBadgeText`. The vacation/outside badge adds two parsed counts and shows the sum with `""+`. Nothing limits how many digits reach the badge. Nothing makes the two string badges look like the number badge either.

Two examples show the effect. A pending-request count of "150" gives the personnel-card badge the text "150". A vacation count of "60" and an outside-work count of "45" give the vacation/outside badge "105". Badges on the side menu are small icons. A three-digit number is already cramped there, and a larger one will overflow or get clipped, depending on how the badge view draws itself. The usual answer is to stop at a ceiling and show the ceiling followed by a plus sign. A badge is only meant to say that there is a lot waiting, not to act as a counter.

I want one place that turns a count into badge text and one place that decides whether to show or hide a badge. Then the three badges cannot drift apart again. I'll add a private static `updateBadge(BadgeButton, int)` that holds the existing show/hide logic unchanged: above zero it sets the text and shows the badge, otherwise it hides it. Beside it goes a private static `formatBadgeCount(int)` that applies the cap. `setBadgeCount` then becomes three calls, one per button. Each call passes the count already parsed with `strToInt`, and for the vacation/outside badge it passes the sum of the two parsed counts. This also removes the doubled `DataAccessManager` reads that the current code does for each badge. I see that as a side benefit, not the goal.

The cap itself lives in a static `maxBadgeCount` field that starts at 99. The badge buttons and context of this menu are static because `setBadgeCount` is static and is called from other admin screens, so the cap has to be static too. A public static `setMaxBadgeCount(int)` lets a caller change it. A value of zero or less turns the cap off and shows every count in full. That gives an escape hatch without a separate boolean.

The setter refreshes the badges right away, but only when the menu has been set up. `setBadgeCount` dereferences `context` and the three buttons, and those are only assigned in `initComponents`. Calling the setter before the menu first starts would otherwise crash. So the setter checks that `context` and `btnPersonnelCard` are non-null before it refreshes. If they are still null, the new cap simply takes effect on the next `onStart`, because `initComponents` calls `setBadgeCount` every time. The check is part of making the setter usable at any time. It is not a general guard on `setBadgeCount`, which keeps its current contract.

I considered applying the cap only to the vacation/outside badge, since that is the only one that already builds its text from a number. That would leave the other two still printing whatever string is stored. Another option was to format inside each of the three existing branches. That means three copies of the cap logic, which is the kind of duplication that has already made the badges inconsistent. Routing everything through the parsed integer is the only way to get one rule for all three.

Routing through the integer does change what the two string badges show in one case a caller could notice. If a stored count is written with leading zeros, such as "07", the badge shows "7" today only if the string already was "7"; now it shows "7". I think that is an improvement and it is what the task asks for, since the badges should show counts the same way. Whatever `strToInt` does with odd input, the show/hide decision still rests on the same parsed value as before. A badge that was hidden stays hidden and a badge that was shown stays shown.

Edge cases for the formatter are at the boundary. With the default cap, a count of 99 shows "99" and a count of 100 shows "99+", because the test is strictly greater than `maxBadgeCount`. A count of 0 or below never reaches the formatter, because `updateBadge` hides the badge first. If the cap is set to 0 or a negative value, `maxBadgeCount > 0` fails and the count is returned in full, so 150 shows "150" exactly as it does today. If a caller sets a tiny cap such as 5, a count of 6 shows "5+". That looks odd but is consistent and is the caller's choice.

Running the earlier examples through the new lines: the pending count "150" now gives "99+", the vacation 60 plus outside 45 gives 105 and therefore "99+", and a service-record count of "12" still gives "12". After `setMaxBadgeCount(0)`, the 150 and 105 cases go back to "150" and "105".

Several other screens call `SlideMenuAdmin.setBadgeCount()` after they change data, among them the time-card, wage-cut and Wi-Fi registration screens. Their calls keep the same signature and now get capped badges without any change on their side. Some of those screens also set `tvCompany`, `tvName` and `tvDesignation` directly. Those fields are untouched.

The javadoc on `setBadgeCount` currently says the other two badges show the stored string as it is. That will no longer be true, so I'll rewrite it to describe the parsed counts and the cap. The file's header comment describes how the badges are filled, so I'll add a short mention of the capping there too.

A test should pin down the formatter's boundaries: 99 gives "99", 100 gives "99+", cap 0 with 150 gives "150", and cap 5 with 6 gives "5+". It should also check that a zero or negative count hides the badge. With mocked counts, it should check that the vacation/outside badge caps the sum, not each part, so 60 and 45 give "99+". Finally, it should check that calling `setMaxBadgeCount` before the fragment has started does not throw.

@@ -1,7 +1,8 @@
 /*
  * Admin side-menu fragment: at each start it looks up the header labels, three badge buttons and
  * nine image icons in the inflated layout, fills the badges from counts read through
- * DataAccessManager, and wires click handling. Every tap builds a new admin screen fragment and
+ * DataAccessManager (counts above a configurable cap show as the cap followed by "+"), and wires
+ * click handling. Every tap builds a new admin screen fragment and
  * hands it to switchFragment, which forwards it to the hosting MainActivityAdmin. Views and the
  * context are held in static fields so that the static setBadgeCount can refresh badges from other
  * code, which works only after initComponents has run at least once.
@@ -50,6 +51,23 @@
 	
 	static Context context;
 
+	// Largest count a badge spells out; anything above it shows as this number followed by "+".
+	// Zero or less turns the cap off.
+	static int maxBadgeCount = 99;
+
+	/**
+	 * Sets the largest count the badges spell out in full. Larger counts show as the cap followed
+	 * by "+", so a cap of 99 turns 150 into "99+". Zero or a negative value shows every count in
+	 * full. The badges refresh at once when the menu has already been set up; otherwise the new
+	 * cap applies at the next start.
+	 */
+	public static void setMaxBadgeCount(int max) {
+		maxBadgeCount = max;
+		if (context != null && btnPersonnelCard != null) {
+			setBadgeCount();
+		}
+	}
+
 	
 
 	@Override
@@ -108,33 +126,37 @@
 	/**
 	 * Shows each badge only when its count, parsed with strToInt, is above zero, and hides it
 	 * otherwise. The vacation/outside badge shows the sum of two counts: vacation "2" and outside
-	 * work "3" give the text "5". The other two badges show the stored string as it is. Being
-	 * static, it needs context and the buttons to be set by an earlier initComponents.
+	 * work "3" give the text "5". All three badges show the parsed number, and a count above
+	 * maxBadgeCount shows as the cap followed by "+". Being static, it needs context and the
+	 * buttons to be set by an earlier initComponents.
 	 */
 	public static void setBadgeCount(){
-		if(SmartSuperActivity.strToInt(DataAccessManager.getServiceRecordCount(context))>0){
-			btnServiceRecordViewEdit.setBadgeText(DataAccessManager.getServiceRecordCount(context));
-			btnServiceRecordViewEdit.showBadge();
-			
-		}
-		else{
-			btnServiceRecordViewEdit.hideBadge();
-		
-		}
-		if((SmartSuperActivity.strToInt(DataAccessManager.getVacationCount(context))+SmartSuperActivity.strToInt(DataAccessManager.getOutsideWorkCount(context)))>0){
-			btnVacationOutside.setBadgeText(""+(SmartSuperActivity.strToInt(DataAccessManager.getVacationCount(context))+SmartSuperActivity.strToInt(DataAccessManager.getOutsideWorkCount(context))));
-			btnVacationOutside.showBadge();
-		}
-		else{
-			btnVacationOutside.hideBadge();
-		}
-		if(SmartSuperActivity.strToInt(DataAccessManager.getPendingRequestCount(context))>0){
-			btnPersonnelCard.setBadgeText(DataAccessManager.getPendingRequestCount(context));
-			btnPersonnelCard.showBadge();
-		}
-		else{
-			btnPersonnelCard.hideBadge();
-		}
+		updateBadge(btnServiceRecordViewEdit,
+				SmartSuperActivity.strToInt(DataAccessManager.getServiceRecordCount(context)));
+		updateBadge(btnVacationOutside,
+				SmartSuperActivity.strToInt(DataAccessManager.getVacationCount(context))
+						+ SmartSuperActivity.strToInt(DataAccessManager.getOutsideWorkCount(context)));
+		updateBadge(btnPersonnelCard,
+				SmartSuperActivity.strToInt(DataAccessManager.getPendingRequestCount(context)));
+	}
+
+	// Shows the badge with the formatted count when it is above zero, hides it otherwise.
+	private static void updateBadge(BadgeButton button, int count) {
+		if (count > 0) {
+			button.setBadgeText(formatBadgeCount(count));
+			button.showBadge();
+		}
+		else {
+			button.hideBadge();
+		}
+	}
+
+	// Turns a count into badge text, applying maxBadgeCount when it is above zero.
+	private static String formatBadgeCount(int count) {
+		if (maxBadgeCount > 0 && count > maxBadgeCount) {
+			return maxBadgeCount + "+";
+		}
+		return "" + count;
 	}
 	private void prepareView() {
 		// Hands the root layout to the inherited getAllChildren; nothing else prepares the view
